The subcategories screen can only show the complete sorted list of a category, so in a category with many entries the user has to scroll to find one. Let the screen pass in a search text and have the published list narrowed to subcategories whose shown name contains it, ignoring case and surrounding spaces. Blank text brings everything back. Changing the text must not trigger another request, and text entered before or during a load must apply once the result arrives, and to later loads too. A search without matches gives an empty list, not the "no subcategories" message. Without a search text, results stay as today.

Today both branches of loadSubcategories end in the same handler. A non-empty result goes through sortByName and straight into subcategories.postValue, and an empty result posts product_catalog_message_no_subcategories through messageEvents. The sorted list is kept nowhere except in the LiveData that the screen observes. A screen that wants a search field therefore has to keep its own copy of the list and do the matching itself.

The root of the gap is that the view model has one notion of the list, while a search needs two: everything that was loaded, and what is currently shown. If I filtered the value of subcategories in place, typing "sh" and then deleting it could not bring the dropped entries back. So I keep the complete sorted result in loadedSubcategories, keep the text in filterQuery, and always derive the published list from those two.

The alternative that the code suggests is to call loadSubcategories again whenever the text changes, and to filter in the handler. That costs a repository call per keystroke, flips progress each time, and lets responses overtake each other. The names are already in memory after the first load, so local matching is cheaper and probably feels immediate. I also leave the type of subcategories alone, so an existing observer needs no change.

Matching has to use the text that the user sees. The comparator already defines that as displayName, falling back to name when displayName is null. I move that rule into shownName, and both the comparator and the filter call it, so the two cannot drift apart. It returns a nullable String, because compareValues accepts null and I do not want to alter how an entry without any name is ordered. The filter treats such an entry as having an empty name, so it appears for a blank search and never matches a real one.

Take three entries: one with displayName "Winter shoes" and name "W-1", one with displayName null and name "Shoes", and one with displayName "Bags". The present handler publishes Bags, Shoes, Winter shoes, and there is no way to ask for less. With the new code and no search text the outcome is the same three in the same order, because every string contains the empty string and filter preserves order.

If the screen then passes " SHOES ", the text is trimmed to "SHOES" and compared with ignoreCase, so Shoes and Winter shoes are published. If it passes "w-1", the list is empty: the entry's name does contain that text, but the user sees "Winter shoes", and a hit on a hidden name would look like a bug. Passing an empty or blank string afterwards publishes all three again, without touching the repository.

An empty outcome needs care, because there are two kinds. When the server returns nothing, the category has no subcategories, and the existing message is right; the published list also keeps its previous contents, as it does now. When the search matches nothing, that message would be false, so I publish an empty list and send no message. Until now the handler never published an empty list, so whether the screen draws one sensibly still has to be checked, but this can only occur once a search text is in use.

After an empty server result I leave loadedSubcategories as it was. The screen still shows the earlier list at that point, so a later change of the search text should narrow exactly that list. Clearing the stored list while the LiveData kept the old one would make the search field appear dead.

The text may also arrive before any result does. In that case I only store it and publish nothing, because an empty list during a running load would look like an answer. When the result arrives, the handler sorts it, stores it and publishes it already narrowed. The text stays in force for later loads as well, since a refresh that silently dropped it would contradict what the search field still says. I leave initialize out of this, so a caller that reuses the view model for another category and wants a fresh search passes an empty text itself.

Threading is the part I would most easily get wrong. The handlers use postValue, which suggests that a result may come in on a background thread, while the search text most likely comes from the main thread. Without a lock, the handler could read the old text, the text could change, and the list built from the old text could be posted last. Both entry points are therefore synchronized on the view model, and each publishes before it releases the monitor, so the last value posted always matches the latest state. The sorting inside the lock is short work on an in-memory list.

Because both branches need the new behaviour, I route them through one onSubcategoriesLoaded instead of duplicating it. I keep the two repository chains separate and share only what happens to the result, as that is the part that must not diverge. An unchanged text returns early, so a search field that reports the same text twice, or only an extra trailing space, causes no redundant update. The overview comment at the top also has to mention the narrowing.

A test should pin down the three-entry example with no text, with " SHOES ", with "w-1" and with blank text again, and verify that the repository is called only once throughout. It should set a text before the load and expect the first published list to be narrowed, then load a second time and expect the same. It should also cover the special and the regular branch, and check that a search without matches leaves messageEvents silent while an empty server result still posts the message.

@@ -3,7 +3,8 @@
  * LiveData for a screen. initialize must run first: it stores the shop, root category and special
  * id in the lateinit and plain fields that loadSubcategories reads, and it sets the title.
  * loadSubcategories picks the special or regular repository call from specialCategoryId. It posts
- * either the sorted list or a no-subcategories message event. Every subscription goes into one
+ * either the sorted list, narrowed by the text given to filterSubcategories, or a
+ * no-subcategories message event. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.ru.rennonor.ui.main.fragment.product_catalog.subcategories
@@ -41,6 +42,15 @@
      */
     private var specialCategoryId = -1
 
+    /**
+     * The last non-empty result, complete and sorted, so that a new filter text needs no request.
+     * Like filterQuery, it is only accessed while holding this view model's monitor.
+     */
+    private var loadedSubcategories: List<SubcategoryDTO> = emptyList()
+
+    /** The trimmed filter text; an empty string shows every loaded subcategory. */
+    private var filterQuery = ""
+
     fun loadSubcategories() {
         // shop and rootCategory are lateinit, so calling this before initialize throws
         // UninitializedPropertyAccessException.
@@ -53,14 +63,7 @@
                 )
                     .withProgress(progress)
                     .subscribeWithStub {
-                        // An empty result posts a message with a null second value instead of an
-                        // empty list, so subcategories keeps whatever it showed before.
-                        if (it.isNotEmpty()) {
-                            subcategories.postValue(sortByName(it))
-                        } else {
-                            messageEvents.postValue(Pair(R.string.product_catalog_message_no_subcategories, null))
-                        }
-
+                        onSubcategoriesLoaded(it)
                     }
             )
         } else {
@@ -68,15 +71,48 @@
                 catalogRepository.fetchSubcategories(shop.shopCode, rootCategory.id.toString())
                     .withProgress(progress)
                     .subscribeWithStub {
-                        if (it.isNotEmpty()) {
-                            subcategories.postValue(sortByName(it))
-                        } else {
-                            messageEvents.postValue(Pair(R.string.product_catalog_message_no_subcategories, null))
-                        }
-
+                        onSubcategoriesLoaded(it)
                     }
             )
         }
+    }
+
+    /**
+     * Narrows subcategories to the entries whose shown name contains query, ignoring case and
+     * surrounding spaces. A blank query shows everything again. The text also applies to later
+     * loads until it is changed.
+     */
+    @Synchronized
+    fun filterSubcategories(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        // Before the first result an empty list would look like an answer, so nothing is posted.
+        if (loadedSubcategories.isNotEmpty()) {
+            postFiltered()
+        }
+    }
+
+    // Synchronized because the result may arrive on a different thread than the filter text.
+    @Synchronized
+    private fun onSubcategoriesLoaded(loaded: List<SubcategoryDTO>) {
+        // An empty result posts a message with a null second value instead of an empty list, so
+        // subcategories keeps whatever it showed before.
+        if (loaded.isNotEmpty()) {
+            loadedSubcategories = sortByName(loaded)
+            postFiltered()
+        } else {
+            messageEvents.postValue(Pair(R.string.product_catalog_message_no_subcategories, null))
+        }
+    }
+
+    // Must be called while holding the monitor, so that the last posted list is the current one.
+    private fun postFiltered() {
+        subcategories.postValue(loadedSubcategories.filter {
+            shownName(it).orEmpty().contains(filterQuery, ignoreCase = true)
+        })
     }
 
     fun initialize(shopDTO: ShopDTO, category: CategoryDTO, specialCategoryId: Int) {
@@ -104,10 +140,14 @@
          * "Apple" with "Banana" and returns a negative value.
          */
         override fun compare(o1: SubcategoryDTO, o2: SubcategoryDTO): Int {
-            return compareValues(
-                o1.displayName ?: o1.name,
-                o2.displayName ?: o2.name
-            )
+            return compareValues(shownName(o1), shownName(o2))
+        }
+    }
+
+    private companion object {
+        // The name the user sees; sorting and filtering must both use it.
+        fun shownName(subcategory: SubcategoryDTO): String? {
+            return subcategory.displayName ?: subcategory.name
         }
     }
 }
